Preparing the config header for a file transfer fails with an uncaught BufferOverflowException when the file's name is long, because the encoded JSON no longer fits its 256 bytes. Names in scripts that need several bytes per letter reach that point sooner. A long name should not stop a file from being sent. When the header would be too big, send a shortened name that still keeps its ordinary extension, so the receiver can tell the file type. Names that fit today must be sent unchanged, and the header must keep its size and keys.

The file config header has a fixed size. toFileConfigJsonData puts the name under "n" and the message type under "a", encodes the object, allocates LENGTH_JSON_DATA bytes, which is 256, and puts the encoded JSON into that buffer. Whatever is left over stays zero. Nothing compares the encoded length with the buffer before the put, so a JSON of 257 bytes or more makes ByteBuffer throw BufferOverflowException. The catch around that code is for JSONException only, and the Javadoc says openly that the overflow is not caught.

Among the values in the header, the name is the one that a user controls and that can reasonably grow. Take id "f1", a size string of "1024", type "AUDIO" and a plain ASCII name. The braces, keys, quotes and the other values cost 40 bytes, which leaves 216 for the name. A name of 240 letters plus ".mp3" is 244 characters, so the JSON is 284 bytes and the present code throws. With UTF-8 as the default charset, 120 two-byte letters plus ".mp3" give the same 284 bytes, although that name is only 124 characters long.

Enlarging the buffer is the obvious alternative, but the comment on LENGTH_FILE_CONFIG rules it out: writers pad to one size and readers slice by the other, and both are 256. A different number would break transfers between devices running different builds. Catching the overflow and returning null is no better. It would swap a clear failure for a null array that the caller then has to cope with, and the file would still not be sent. Shortening the name keeps the layout as it is and lets the transfer go ahead.

A fixed limit on name length would be simpler, but it would be wrong in both directions. The room available depends on the id, the size string and the type, and the cost of a character depends on the charset and on JSON escaping: a quote or a backslash takes two bytes instead of one. So I measure the encoded bytes themselves. A private helper, toFittedConfigJson, encodes the object, and if the result is too long it drops one character from the end of the name, encodes again and repeats. That re-encodes more often than strictly needed, but names are short enough for it not to matter, and there is no arithmetic about escapes to get wrong.

The cut has to fall before the extension, since a receiver most likely relies on it to recognise the file. For the ASCII example the loop runs 28 times and sends the first 212 letters plus ".mp3", which makes exactly 256 bytes. For the two-byte example it drops 14 letters and keeps 106, again 256 bytes. With 80 three-byte characters plus ".mp3" the JSON starts at 284 bytes, ten characters go, and the result is 254 bytes followed by two zeros of padding.

Not everything after the last dot is an extension, though. A name such as a sentence with a dot near its start would count almost entirely as extension and leave nothing to cut. I therefore keep the extension only up to ten characters, held in a new constant LENGTH_FILE_TYPE next to the other lengths. Anything longer is treated as part of the name and cut from the end. Ten is a judgement call: it covers the usual media and document types with room to spare.

Characters outside the basic plane, emoji for example, take two chars in a Java string. Cutting with a plain length minus one could leave half a pair, which would encode as a replacement character. The helper steps back by code point with offsetByCodePoints, so a pair is either kept or dropped whole. It also stops while one code point of the name remains, so the name never shrinks to a bare extension.

Some headers still cannot fit, for example when the id or the message type alone is too long. Cutting those would be harmful, because the id has to match on the other side. In that case the helper returns the oversized bytes and the put throws BufferOverflowException as it does now. The same goes for a null name, which the helper leaves alone. One caller in DarkManager passes its fileName variable as the third argument, so that text ends up under "a" and is not shortened; a very long one can still overflow, and that call deserves a separate look.

When the JSON already fits, the helper returns the first encoding untouched, so existing headers come out byte for byte the same. The Javadoc of the four-argument method has to change, since it says that any JSON that is too long throws. I also document the three-argument variant, because it has no parameter for a preferred name and its callers might be surprised by a shortened one.

A test should pin the boundary first: a name that makes exactly 256 bytes arrives complete, and one character more arrives shortened with ".mp3" intact. Beyond that I want a case with multi-byte letters, one with emoji at the cut, one with a long tail after a dot, and one with an oversized id that still expects BufferOverflowException. Each successful case should check that the array is 256 bytes long and that "c", "s" and "a" read back unchanged.

@@ -73,6 +73,10 @@
         return new String(Arrays.copyOfRange(dataBuffer, DataLength.LENGTH_FILE_CONFIG + DataLength.LENGTH_DECISION, dataBuffer.length));
     }
 
+    /**
+     * Same as the variant with a file name, without a preferred name. The name that is sent may be
+     * shortened in the same way.
+     */
     public static byte[] toFileConfigJsonData(String id, String path, String messageType) {
         return toFileConfigJsonData(id, path, messageType, null);
     }
@@ -107,8 +111,9 @@
     }
 
     /**
-     * The result is always LENGTH_JSON_DATA bytes, zero-padded. JSON longer than that throws
-     * BufferOverflowException, which is not caught here.
+     * The result is always LENGTH_JSON_DATA bytes, zero-padded. If the JSON would be longer than
+     * that, the file name in it is shortened and its extension is kept. JSON that is too long even
+     * with a one-character name throws BufferOverflowException, which is not caught here.
      */
     public static byte[] toFileConfigJsonData(String id, String path, String messageType, String fileName) {
 
@@ -129,8 +134,7 @@
             mainJson.put("n", fileName);
             mainJson.put("a", messageType);
 
-            String jsonRequest = mainJson.toString();
-            byte[] jsonPacket = jsonRequest.getBytes();
+            byte[] jsonPacket = toFittedConfigJson(mainJson, fileName);
 
             ByteBuffer configBuffer = ByteBuffer.allocate(DataLength.LENGTH_JSON_DATA);
             configBuffer.put(jsonPacket);
@@ -141,6 +145,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Encodes the file config. While it is longer than LENGTH_JSON_DATA bytes, the name under "n"
+     * loses its last character before the extension. At least one character of the name stays, so
+     * the result can still be too long if the other values are.
+     *
+     * @param mainJson: file config, its "n" value is replaced if the name is shortened
+     * @param fileName: full file name
+     * @return encoded json, not padded
+     */
+    private static byte[] toFittedConfigJson(JSONObject mainJson, String fileName) throws JSONException {
+        byte[] jsonPacket = mainJson.toString().getBytes();
+
+        if (fileName == null || jsonPacket.length <= DataLength.LENGTH_JSON_DATA) {
+            return jsonPacket;
+        }
+
+        // a long text after the last dot is no real extension, so it is cut like the rest
+        String type = FilenameUtils.getExtension(fileName);
+        boolean keepType = !type.isEmpty() && type.length() <= DataLength.LENGTH_FILE_TYPE;
+        String dotType = keepType ? "." + type : "";
+        String baseName = fileName.substring(0, fileName.length() - dotType.length());
+
+        int end = baseName.length();
+        while (jsonPacket.length > DataLength.LENGTH_JSON_DATA && baseName.codePointCount(0, end) > 1) {
+            // step by code point, so that a surrogate pair is never split
+            end = baseName.offsetByCodePoints(end, -1);
+            mainJson.put("n", baseName.substring(0, end) + dotType);
+            // measure the encoded bytes, because escapes and non-ASCII letters take more than one
+            jsonPacket = mainJson.toString().getBytes();
+        }
+
+        return jsonPacket;
     }
 
     /**
@@ -305,6 +343,11 @@
         int LENGTH_DECISION = 1;
         int LENGTH_JSON_DATA = 256;
         /**
+         * Longest file extension, in characters without the dot, that is kept when a file name is
+         * shortened to fit the file config.
+         */
+        int LENGTH_FILE_TYPE = 10;
+        /**
          * Must stay equal to LENGTH_JSON_DATA, because writers pad to that size and readers slice
          * by this one.
          */
